The file defines log codes and says that codes from 10000 up are errors, but code can only turn a log code into a label. Callers need a direct yes-or-no answer on whether a code is an error, so they needn't repeat the boundary or inspect label text.

The header comment states the numbering rule: ordinary events use 1–4 and 100–123, and codes from 10000 up are errors. It also says that logNameByType is the only function and that it works by matching constants. The rule therefore exists only as prose. Code that wants to highlight or filter errors has to compare against 10000 itself or examine the returned label, and a label is display text, which is a poor basis for that decision.

I want a small predicate, isErrorLogType, beside the codes it classifies. It compares typeID with LIT_ERROR_UNKNOWN, the constant at the start of the error range. A when expression naming every error constant would also work, but it would be one more list to extend for each new code, and a forgotten entry would silently classify an error as an ordinary event. The range check follows the documented convention and covers new error constants automatically. The cost is that ordinary events have to stay below 10000, so the KDoc says so.

Today, 10118 (LIT_ERROR_MOVE_DISHES_TO_GUEST) and 122 can each be passed to logNameByType, but the result is a String in both cases and nothing except its wording states which one is an error. With the predicate, 10118 gives true and 122 gives false. The comparison is inclusive, so 10000 gives true and 9999 gives false. Zero and negative codes give false. An unlisted code such as 20000 gives true, because the rule concerns the range and not whether a label exists.

Label lookup is not touched, so existing callers get the same text as before. The header comment has to change, because its claim about a single function becomes false. A test should pin down both sides of the boundary, 9999 and 10000, together with LIT_UNDEF, one ordinary event, 10118 and an unlisted code above 10000. Java callers can reach the predicate as a static member of LogItemKt, as the header describes for the existing members.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for log events and turns a code into a text label. Ordinary events use
- * small codes (1–4 and 100–123), while codes from 10000 up are errors. logNameByType is the only
- * function; it works purely by matching constants and keeps no state. Because of @file:JvmName,
- * Java callers reach these members as static members of LogItemKt.
+ * small codes (1–4 and 100–123), while codes from 10000 up are errors. logNameByType finds the label
+ * purely by matching constants, and isErrorLogType tells errors from ordinary events by the numeric
+ * range; neither keeps state. Because of @file:JvmName, Java callers reach these members as static
+ * members of LogItemKt.
  */
 @file:JvmName("LogItemKt")
 
@@ -63,6 +64,17 @@
 const val LIT_ERROR_MOVE_DISHES_TO_GUEST = 10118
 
 /**
+ * Tells whether a code stands for an error. Only the range is checked: every code from
+ * LIT_ERROR_UNKNOWN (10000) up counts, even one that logNameByType does not list, so a new error
+ * constant needs no change here. Codes of ordinary events must therefore stay below 10000.
+ *
+ * E.g. 10118 gives true, while 122 and LIT_UNDEF give false.
+ */
+fun isErrorLogType(typeID:Int):Boolean{
+    return typeID >= LIT_ERROR_UNKNOWN
+}
+
+/**
  * Maps a code to its label with a when expression; e.g. 104 gives ORDER SYNC, 10001 gives ERROR
  * CONNECTION, and 999 falls to else, giving Undefined.
  */
